The infant information list always shows every item for the chosen menu entry, and there is no way to narrow it down. When a menu entry has many pictures, the user has to scroll through all of them to find one they half remember by name. The adapter should be able to show only the rows whose title contains some text the user typed, ignoring case and stray spaces, and go back to the full list when the text is cleared. Rows must keep their order and still open details when tapped.

Today the constructor fetches the items once through ExtraInfantInformationItemEx.getAllPaintings, wraps the array with Arrays.asList and hands that list straight to setItemsList. After that the adapter holds no reference to the full set of items of its own. Nothing else in the class ever changes the list, so the rows on screen are fixed for the lifetime of the adapter. The activity builds the adapter once with itself and its menu item and sets it on its list view, so a screen that wants to let the user search has nothing to call.

The natural place for a title filter is the adapter itself, since it is the one object that knows where the items came from and already owns the list that the view shows. The item type exposes a title, which bindView already passes to setText, so matching on the title needs no new data. I want the full list kept in a final field, filled once in the constructor, and a public method that takes the text to filter by and pushes either the full list or a filtered copy through setItemsList, which probably also notifies the list view that its data changed.

I considered filtering inside bindView or hiding rows, but that would leave empty rows and wrong counts; the list has to really shrink. I also considered rebuilding the items by calling getAllPaintings again on each filter change, but that needs the Resources and the menu item to be kept around and repeats work the constructor already did. Keeping the original fixed-size list and copying matches into a fresh ArrayList is simpler and never mutates the list that Arrays.asList returns, which would throw on add or remove anyway. The comment about Arrays.asList needs to say that the list is kept and only read from.

The matching rules should be forgiving, because the text will most likely come from something the user types. I trim the filter, and a null or blank result means "no filter" and restores the full list instead of filtering by an empty string, which would match everything anyway but would still make a copy. Both the needle and each title are lower-cased with the default locale, and the test is a plain contains, so a word in the middle of a title matches too. Items keep the order in which getAllPaintings returned them, because I walk the full list front to back.

A title could in principle be null; I treat such an item as never matching a non-empty filter rather than letting toString fail, and it still shows when the filter is cleared. The title is probably a String, since it goes to setText; I read it as a CharSequence so that either works.

Clicks keep working without any change: bindView still tags the image view with the item it is bound to, and onClick still reads that tag. After a filter change the list rebinds its visible rows, so a recycled image view picks up its new item before it can be tapped. The image loading is untouched, so every bind still goes to the server as before.

I also add a getter that returns the filter in force, trimmed, or an empty string when none is set. That lets the activity restore a search box after a configuration change without tracking the text twice. The constructor starts with an empty filter, so an adapter built the way the activity builds it today shows exactly the same rows as before; nothing about the existing constructor signature or behaviour changes.

As an example, suppose the menu entry yields three items titled "Sleep", "Sleepy time" and "Colic". Today the list shows all three and there is no way to change that. With the new code, calling the filter method with "  sLEEP " trims it to "sLEEP", lower-cases it to "sleep", and the list then holds "Sleep" and "Sleepy time" in that order, while the getter returns "sLEEP". Calling it again with null or with "   " puts all three items back and the getter returns an empty string. A filter of "xyz" leaves an empty list rather than the full one.

A test should pin down these cases: the initial list equals what getAllPaintings returns, case and surrounding spaces are ignored, order is preserved, blank and null restore everything, a filter with no matches yields zero items, and repeated filtering always starts from the full set rather than narrowing the previous result. The header comment at the top of the class should mention the filter so the next reader knows the shown list may be a subset.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of image-and-title rows whose items come from
- * ExtraInfantInformationItemEx.getAllPaintings, given the app resources and a menu item.
+ * ExtraInfantInformationItemEx.getAllPaintings, given the app resources and a menu item. The full
+ * set is kept, and setTitleFilter can narrow the shown rows to those whose title contains a text.
  * createView builds each row once and stores a holder in its tag. bindView then fills that holder
  * for the current item, loading the image with Picasso and tagging the image view with the item. A
  * click on an image reaches onClick here, which hands the tagged item to
@@ -26,14 +27,55 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ExtraInfantInformationAdapter extends ItemsAdapter<ExtraInfantInformationItemEx> implements android.view.View.OnClickListener{
+	// Every item for the menu entry, kept so a title filter can always be widened again.
+	private final List<ExtraInfantInformationItemEx> mAllItems;
+	private String mTitleFilter = "";
+
 	public ExtraInfantInformationAdapter(Context context, InfantInformationMenuListItemEx infantInformationMenuListItemEx) {
 		super(context);
-		// Arrays.asList wraps the returned array as a fixed-size list.
-		setItemsList(Arrays.asList(ExtraInfantInformationItemEx.getAllPaintings(context.getResources(), infantInformationMenuListItemEx)));
+		// Arrays.asList wraps the returned array as a fixed-size list; it is never modified, only
+		// copied from when a title filter is applied.
+		mAllItems = Arrays.asList(ExtraInfantInformationItemEx.getAllPaintings(context.getResources(), infantInformationMenuListItemEx));
+		setItemsList(mAllItems);
 	}	
+
+	/**
+	 * Shows only the items whose title contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank filter shows every item again. Items keep their original order.
+	 */
+	public void setTitleFilter(CharSequence filter) {
+		String needle = filter == null ? "" : filter.toString().trim();
+		mTitleFilter = needle;
+		if (needle.length() == 0) {
+			setItemsList(mAllItems);
+			return;
+		}
+		Locale locale = Locale.getDefault();
+		String lowerNeedle = needle.toLowerCase(locale);
+		List<ExtraInfantInformationItemEx> matches = new ArrayList<ExtraInfantInformationItemEx>();
+		for (ExtraInfantInformationItemEx item : mAllItems) {
+			if (titleMatches(item, lowerNeedle, locale)) {
+				matches.add(item);
+			}
+		}
+		setItemsList(matches);
+	}
+
+	/** Returns the trimmed filter currently applied, or an empty string when none is. */
+	public String getTitleFilter() {
+		return mTitleFilter;
+	}
+
+	private static boolean titleMatches(ExtraInfantInformationItemEx item, String lowerNeedle, Locale locale) {
+		CharSequence title = item.getTitle();
+		return title != null && title.toString().toLowerCase(locale).contains(lowerNeedle);
+	}
 	
 	protected View createView(ExtraInfantInformationItemEx item, int position, ViewGroup parent, LayoutInflater inflater) {
 
